A tabs config can only be put together from scratch, one tab at a time at the end of the list. An app that wants the usual home tabs with one hidden, one slotted in earlier, or a different opening tab has to repeat the whole list, and the copies drift apart. Let a config be started from an existing one and adjusted: tabs dropped or inserted at a chosen place, default moved, bar layout swapped. Dropping the default tab must still leave an opening tab. A finished config, including the starting one, must never change when a builder is used further.

The builder today knows one operation on tabs: withTab, which appends a new TabItem to its list. The only way in is newBuilder with a layout resource, which starts from an empty list. So order is fixed by the sequence of calls, and whatever has been added stays added. That is enough for an app that writes out its whole bar once, which is how MedalApp uses it, starting from its own bottom bar layout.

It stops being enough as soon as a second setup is meant to be nearly the same as the first. There is no way to say "these tabs, without that one". The caller has to list every tab again with its flag, and the two lists then have to be kept in step by hand. The knowledge of what the common tabs are already sits in a TabsConfig, so that is the natural starting point to offer.

I add a second newBuilder that takes a TabsConfig and copies its layout resource and its items into a fresh builder. The alternative is to put the operations on the config itself, each returning a new config. I prefer the builder because several adjustments usually go together, and intermediate states, such as a list whose default has just been dropped, should not exist as finished configs. It also keeps the config a thing that is only read once it is made.

Starting from a shared config makes an existing weakness matter more. At present build hands the builder's own list straight to the new TabsConfig, so a later withTab on the same builder also grows the config already built. For a single chained call nobody notices. With derived configs, keeping a builder around to produce two variants is an obvious thing to do, so build now passes a copy. The base is safe from the other side too, since the builder fills its own list from the base's items and replaces items instead of altering them.

For placing a tab I choose withTabBefore, which names a neighbour, over an insert at a numeric index. An index would be brittle: if the base gains a tab at the front, every number silently means something else, while "before this tab" keeps its meaning. If the neighbour is not in the list there is no sensible place to put the new tab, so an IllegalArgumentException is right. The inserted tab is never the default, which avoids a question about two flagged tabs at the point of insertion.

Moving the default has its own operation, because a flag passed to withTab is not enough on a derived config. The base normally already has a flagged tab, and the default lookup probably takes the first flagged one in list order, so appending another flagged tab would have no visible effect. withDefaultTab therefore rebuilds every item with the flag set only at the chosen position. It also refuses a tab that is not in the list, since quietly leaving the old default would hide the mistake.

Dropping a tab is more lenient. withoutTab on a tab that is not there does nothing, because the wanted outcome, a config without that tab, already holds. It loops until the tab is no longer found, since nothing in withTab prevents the same tab from being added twice and removing only the first occurrence would leave the caller with a tab they asked to be rid of.

The awkward case is dropping the tab that is the default. The header says one tab should be flagged, and a config with none would probably fail when asked for its opening tab. I could hand the flag on at once, but then withoutTab followed by withTab with a true flag would leave two flagged tabs, and the earlier, accidental one would win. So the builder only remembers that a default was dropped, and build gives the flag to the first remaining tab if nothing else is flagged by then. A builder that never had a default is left exactly as it is now, and an empty list is left empty.

Take a base with tabs A, B and C, where A is flagged. Today a variant without A means writing B and C out again and deciding on the flag by hand. With the new lines, newBuilder on the base followed by withoutTab(A) and build gives B, C with B flagged, while the base still has A, B, C with A flagged. If withTab(D, true) comes before build, the result is B, C, D with only D flagged, because something is flagged by then and nothing is promoted. For the aliasing, a builder holding A that is built and then given B today leaves the first config with two tabs; afterwards that config keeps one.

The builder needs the same search as tabIndex, so I move the loop into a private static indexOf that takes the list, and tabIndex calls it with tabList. The comparison stays by reference and absence is still -1. That does carry one condition over to the new operations: a base that has been through a Parcel only works as a starting point if its tabs come back as the same HomeTab instances. I expect that is so, as tabIndex already depends on it, but it still has to be checked.

The layout resource needs attention as well. HomeController passes it to the navigation bar's setup, and the layout probably has one entry per tab, so a variant with fewer or more tabs will usually need a different one. withLayoutResource covers that, and a builder started from a base keeps the base's layout until told otherwise. I do not try to check that layout and tab count agree, since the config holds nothing but the resource id.

Tests should pin the derived order after withTabBefore and withoutTab, the single flag after withDefaultTab, and the handover when the default is dropped, both with and without a newly flagged tab. They should also show that an unknown neighbour and an unknown default throw, that dropping an unknown tab does not, and that a base and an already built config keep their tabs while a builder goes on changing. One more case is worth having: a builder that never flags a tab still builds a config with no flag set.

@@ -1,7 +1,7 @@
 /*
  * Describes the home tabs: the bar's layout resource and an ordered list of tab items, one of
- * which should be flagged as the default. It is built through Builder, can travel in a Parcel, and
- * finds a tab's position in the list.
+ * which should be flagged as the default. It is built through Builder, from nothing or from an
+ * existing config, can travel in a Parcel, and finds a tab's position in the list.
  */
 package com.fenvidor.smx.content.home;
 
@@ -24,6 +24,13 @@
 
     public static Builder newBuilder(int layoutResource) {
         return new Builder(layoutResource);
+    }
+
+    /**
+     * Starts from the layout resource and tabs of an existing config, which itself stays as it is.
+     */
+    public static Builder newBuilder(TabsConfig base) {
+        return new Builder(base);
     }
 
     protected TabsConfig(Parcel in) {
@@ -66,9 +73,13 @@
     }
 
     public int tabIndex(HomeTab tab) {
-        for (int i = 0; i < tabList.size(); i++) {
+        return indexOf(tabList, tab);
+    }
+
+    private static int indexOf(List<TabItem> items, HomeTab tab) {
+        for (int i = 0; i < items.size(); i++) {
             // Tabs are matched by reference, and -1 is returned when the tab is absent.
-            if (tabList.get(i).tab() == tab) {
+            if (items.get(i).tab() == tab) {
                 return i;
             }
         }
@@ -94,21 +105,80 @@
     public static class Builder {
         private int layoutResource;
         private List<TabItem> tabs = new ArrayList<>();
+        private boolean defaultRemoved;
 
         Builder(int layoutResource) {
             this.layoutResource = layoutResource;
         }
 
+        Builder(TabsConfig base) {
+            this(base.layoutResource);
+            tabs.addAll(base.tabList);
+        }
+
+        public Builder withLayoutResource(int layoutResource) {
+            this.layoutResource = layoutResource;
+            return this;
+        }
+
         /**
-         * Tabs keep the order they are added in, which is the order tabIndex counts in.
+         * Adds the tab at the end of the list, whose order is the one tabIndex counts in. The flag
+         * does not clear one set on an earlier tab; use withDefaultTab to move the default.
          */
         public Builder withTab(HomeTab tab, boolean defaultTab) {
             tabs.add(new TabItem(tab, defaultTab));
             return this;
         }
 
+        /**
+         * Inserts a tab, not flagged as default, directly before one that was already added.
+         */
+        public Builder withTabBefore(HomeTab anchor, HomeTab tab) {
+            tabs.add(requireIndex(anchor), new TabItem(tab, false));
+            return this;
+        }
+
+        /**
+         * Drops the tab, or does nothing when it is absent. If the default is dropped and no other
+         * tab is flagged by the time of build, the first remaining tab becomes the default.
+         */
+        public Builder withoutTab(HomeTab tab) {
+            int index = indexOf(tabs, tab);
+            while (index >= 0) {
+                defaultRemoved |= tabs.remove(index).isDefault();
+                index = indexOf(tabs, tab);
+            }
+            return this;
+        }
+
+        /**
+         * Makes an already added tab the only default.
+         */
+        public Builder withDefaultTab(HomeTab tab) {
+            int index = requireIndex(tab);
+            for (int i = 0; i < tabs.size(); i++) {
+                // Items may be shared with the base config, so they are replaced, not changed.
+                tabs.set(i, new TabItem(tabs.get(i).tab(), i == index));
+            }
+            return this;
+        }
+
+        private int requireIndex(HomeTab tab) {
+            int index = indexOf(tabs, tab);
+            if (index < 0) {
+                throw new IllegalArgumentException("Tab has not been added: " + tab);
+            }
+            return index;
+        }
+
         public TabsConfig build() {
-            return new TabsConfig(layoutResource, tabs);
+            // The config gets its own list, so further use of this builder cannot change it.
+            List<TabItem> built = new ArrayList<>(tabs);
+            if (defaultRemoved && !built.isEmpty()
+                    && Stream.of(built).noneMatch(TabItem::isDefault)) {
+                built.set(0, new TabItem(built.get(0).tab(), true));
+            }
+            return new TabsConfig(layoutResource, built);
         }
 
     }
